The endpoint checks sample too little. Only the first race of the first meeting today is compared with its racecard and odds, so a mismatch in any later race passes. A race or meeting that comes back empty can pass as well, and nothing checks that a race id identifies a single race across today and yesterday. Check the whole of today's card, reject empty races and meetings on both days, and say which race failed. "Yesterday" must also be the previous London date when the clocks change, because the results checks depend on it.

The racecard test takes `meetings.first().races!!.first()` and compares that one race with `getRacecard` and `getRaceOdds`. If the second race of the day has a wrong title, or its odds list runners in another order, the test stays green. The yesterday test already walks through every race of every meeting, so the two days are held to different standards. I want today's card checked as thoroughly as yesterday's.

Since both tests then need all races of a day, I put that lookup in a small companion helper, `racesOn`, which takes the same day offset as `ukDay`. I leave its return type inferred, because the yesterday test already relies on inference for the same `flatMap` expression. Picking a random race instead would be a smaller change, but it would make failures hard to repeat and would still leave most of the card unchecked. The cost of the full loop is two requests per race, which should be acceptable against a local content server.

Looping over collections brings a trap that the present code already has: empty lists satisfy these checks. For a race from yesterday with no runners, `indices` maps to an empty list, the sorted finishing positions are also empty, and `all` returns true, so the race passes without any result being examined. Likewise, a race today with no runners in the fixture, the card and the odds compares three empty lists as equal. I therefore require at least one runner per race in both tests. For today I assert this on the card's runners, which must equal the fixture's runners anyway.

Meetings need similar care. Today's test currently throws if the first meeting has no races, because `first()` fails on an empty list. A plain `flatMap` would silently skip such a meeting, which would loosen the check. So `racesOn` asserts that every meeting it passes through has races, and both tests keep an assertion that the day as a whole has some. This makes yesterday stricter too: a meeting without races is ignored there now and will fail. Whether the server's data contains such a meeting still has to be checked, but I would treat one as a fault in the fixtures.

The other gap is the race id itself. `getRacecard` and `getRaceOdds` receive an id and no date, so an id that appears twice is ambiguous, even if the two races are on different days. Suppose today has ids 501 and 502 and yesterday has 502 as well. No present assertion compares the ids of the two days, so the clash is not reported as such. The new test pools both days, counts each id and expects an empty set of repeated ids. In this example the set is 502, so the test fails and shows that value rather than two long lists.

That test only makes sense if the two offsets give two different dates, and `ukDay` does not guarantee this. It adds multiples of 86_400_000 ms to the current moment, while a London calendar day lasts 25 hours when the clocks go back. At 23:30 GMT on 25 October 2026, `ukDay(-1)` goes back to 23:30 GMT on the 24th, which is 00:30 British Summer Time on the 25th. It therefore returns "2026-10-25", the same date as `ukDay(0)`, and every race id would look repeated.

In spring the error goes the other way. At 00:30 British Summer Time on 30 March 2026, subtracting 24 hours gives 23:30 GMT on the 28th, so the result is "2026-03-28" and the 29th is skipped. I replace the arithmetic with a `Calendar` in the London zone and let `add` move by whole days. The two examples then give "2026-10-24" and "2026-03-29". `Calendar` fits beside the existing `SimpleDateFormat` and `TimeZone` code, so I see no need to bring in another date API. If the server computes its own dates by subtracting 24 hours, the two would disagree during those hours, so that is worth checking.

With many races in one test, a bare assertion failure no longer says where to look. Two lists of horse ids do not identify the race they belong to. Each assertion inside the loops therefore carries a message with the race id. The comparisons themselves stay as strict as before: fixture horse ids are still converted to strings, order still matters for the card and the odds, and finishing positions must still be exactly 1 up to the number of runners.

The test method names can stay, since `racecardOfARaceOnTheCard` still describes what holds for each race. The comment at the top does have to change, because it speaks of one race from today's fixtures and does not mention unique ids. The comment on `ukDay` explains the millisecond product, so it is replaced by one about calendar days. The `Date` import gives way to `Calendar`, because `ukDay` no longer constructs a `Date` itself.

@@ -1,16 +1,17 @@
 /*
  * Builds ProxyBackendService once per class after TestServers.start, then cross-checks endpoints
- * against each other. A race from today's fixtures must match its racecard title and runners, and
- * its odds must list the same runners in order. An unknown race id must give HTTP 404. Every race
- * from yesterday must carry complete finishing positions and starting prices. Days are London
- * calendar dates produced by ukDay.
+ * against each other. Every race from today's fixtures must match its racecard title and runners,
+ * and its odds must list the same runners in order. A race id must belong to one race only, today
+ * and yesterday taken together. An unknown race id must give HTTP 404. Every race from yesterday
+ * must carry complete finishing positions and starting prices. Days are London calendar dates
+ * produced by ukDay.
  */
 package watch.horseraces.logic.retrofit
 
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,24 +46,37 @@
         }
 
         /**
-         * 86_400_000 ms is one day, and the L suffix keeps the product a Long. For example, -1
-         * gives this moment a day ago, formatted as a London date.
+         * Moves by whole London calendar days, which last 23 or 25 hours when the clocks change.
+         * For example, -1 gives yesterday's London date at any time of day.
          */
-        private fun ukDay(daysFromToday: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-            .apply { timeZone = TimeZone.getTimeZone("Europe/London") }
-            .format(Date(System.currentTimeMillis() + daysFromToday * 86_400_000L))
+        private fun ukDay(daysFromToday: Int): String {
+            val london = TimeZone.getTimeZone("Europe/London")
+            val day = Calendar.getInstance(london, Locale.UK).apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply { timeZone = london }.format(day.time)
+        }
+
+        /** Every race of every meeting on that day. A meeting without races fails the calling test. */
+        private fun racesOn(daysFromToday: Int) = service.getFixtures(ukDay(daysFromToday)).blockingGet().meetings
+            .onEach { assertTrue("meeting without races", it.races!!.isNotEmpty()) }
+            .flatMap { it.races!! }
     }
 
     @Test
     fun racecardOfARaceOnTheCard() {
-        val race = service.getFixtures(ukDay(0)).blockingGet().meetings.first().races!!.first()
-        val card = service.getRacecard(race.raceId.toString()).blockingFirst()
-        assertEquals(race.title, card.title)
-        // Fixture horse ids are numbers converted to strings before comparison; the card's ids are
-        // compared as given and in the same order.
-        assertEquals(race.horses!!.map { it.horseId.toString() }, card.horses.map { it.horseId })
-        val odds = service.getRaceOdds(race.raceId.toString()).blockingFirst()
-        assertEquals(card.horses.map { it.horseId }, odds.horses.map { it.id })
+        val races = racesOn(0)
+        assertTrue(races.isNotEmpty())
+        races.forEach { race ->
+            val id = race.raceId.toString()
+            val card = service.getRacecard(id).blockingFirst()
+            assertEquals("title of race $id", race.title, card.title)
+            val runners = card.horses.map { it.horseId }
+            assertTrue("no runners in race $id", runners.isNotEmpty())
+            // Fixture horse ids are numbers converted to strings before comparison; the card's ids
+            // are compared as given and in the same order.
+            assertEquals("runners of race $id", race.horses!!.map { it.horseId.toString() }, runners)
+            val odds = service.getRaceOdds(id).blockingFirst()
+            assertEquals("odds of race $id", runners, odds.horses.map { it.id })
+        }
     }
 
     @Test
@@ -74,14 +88,24 @@
     }
 
     @Test
+    fun raceIdBelongsToOneRaceOnly() {
+        // Racecards and odds are requested by id without a date, so both days share one set of ids.
+        val counts = (racesOn(0) + racesOn(-1)).groupingBy { it.raceId }.eachCount()
+        assertEquals(emptySet<Any>(), counts.filterValues { it > 1 }.keys)
+    }
+
+    @Test
     fun yesterdaysRacesHaveResults() {
-        val races = service.getFixtures(ukDay(-1)).blockingGet().meetings.flatMap { it.races!! }
+        val races = racesOn(-1)
         assertTrue(races.isNotEmpty())
         races.forEach { race ->
-            assertEquals(race.horses!!.indices.map { "${it + 1}" }, race.horses!!.map { it.finishPosition }.sortedBy { it!!.toInt() })
+            val id = race.raceId.toString()
+            val runners = race.horses!!
+            assertTrue("no runners in race $id", runners.isNotEmpty())
+            assertEquals("positions in race $id", runners.indices.map { "${it + 1}" }, runners.map { it.finishPosition }.sortedBy { it!!.toInt() })
             // Every runner in a finished race must have a starting price that is neither null nor
             // empty.
-            assertTrue(race.horses!!.all { !it.startingPrice.isNullOrEmpty() })
+            assertTrue("starting prices in race $id", runners.all { !it.startingPrice.isNullOrEmpty() })
         }
     }
 }
